The speak moment cell always shows its embedded text content area, and it only ever binds into it. If the cell is handed a moment that is not a text moment, the comment view keeps whatever it showed before, which can be an earlier moment's text. Hosts also have no way to switch the text area off, for example in a compact list. The cell should hide the text area when there is no text moment to show. Hosts should be able to turn the text content off and on again at runtime, and turning it back on should restore the last text moment.

Right now `applyPadding` calls the base implementation and then checks the moment. Only when it is a `TextMoment` does it look up `speak_moment_cell_text_content`, cast it to `TextMomentCommentView` and call `bindMoment`. For any other moment the method does nothing more, and the comment in the code says so: non-text moments leave the embedded comment view unbound. Unbound does not mean blank. Whatever the view last showed stays on screen, and nothing ever changes its visibility.

There are two gaps here. The cell has no answer for a moment it cannot display as text, so stale content can leak through when a cell is rebound. The container that creates these cells also has no knob to turn the text area off. That container builds the cell with a context, an own-moment flag and a comment-mode flag, so an optional setter is the natural fit. It leaves that constructor call exactly as it is.

I want one place that decides what the comment view should look like. A private `updateTextContentView` will do the lookup and the cast the way `applyPadding` does today. If there is a bound text moment and the content is not hidden, it calls `bindMoment` and sets the view to `View.VISIBLE`. Otherwise it sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden text area does not leave an empty gap in the cell. Both `applyPadding` and the public setter go through this helper, so the two paths cannot drift apart. The `View` constants need an `android.view.View` import. The cast already treats the comment view as a view, so `setVisibility` is probably available on it.

To let the setter restore content, the cell has to remember the last text moment. `applyPadding` will store the moment in `boundTextMoment` when it is a `TextMoment` and `null` otherwise, then call the helper. Clearing it on a non-text moment matters. Otherwise, switching the content back on later would bring back text from a moment the cell no longer shows.

Field initialisation needs care. `BaseMomentCell` probably inflates its layout, and may even apply a moment, from inside its own constructor. That runs before this subclass's field initialisers. A flag named "enabled" and initialised to `true` would read `false` during that early call and hide the text. A `boundTextMoment = null` initialiser would also wipe a moment that was stored during construction. So I store the negative, `textContentHidden`, whose Java default of `false` is already the behaviour I want. I also give neither field an initialiser, and I put a short comment next to them so nobody adds one later.

The setter `setTextContentVisible(boolean)` returns early when the requested state already holds. Otherwise it flips the flag and refreshes the view. `isTextContentVisible()` reports the current setting. The setting belongs to the cell, not to a moment, so it survives later calls to `applyPadding`. A hidden cell stays hidden when it receives a new text moment, but it still remembers that moment, so showing it later displays the current one. Showing the content again calls `bindMoment` a second time with the same moment. This should be harmless, because binding is what `applyPadding` already does on every pass.

On exceptions I keep the existing behaviour. The lookup and cast stay as they are, so a layout whose content view is not a `TextMomentCommentView` still throws `ClassCastException`, and I move that comment into the helper. I add no null check. A missing view would have failed in `applyPadding` on a text moment before this change, and silently tolerating it would hide a layout mistake. Calling the setter before the layout exists could now fail too. Since the base class probably inflates during construction, that should not happen for a constructed cell, but it still has to be checked. The attach methods and the resource getters are untouched.

Here is how two cases play out. Say the cell gets a `TextMoment` A and later, reused, a non-text moment B. Today the view keeps showing A's text after B arrives. With the change, B sets `boundTextMoment` to `null` and the view goes `GONE`. In the second case the cell shows text moment A and the host calls `setTextContentVisible(false)`. The view goes `GONE`, but `boundTextMoment` still holds A, so `setTextContentVisible(true)` binds A again and makes it `VISIBLE`. Calling `setTextContentVisible(true)` on a fresh cell is a no-op, because the content is already visible.

One difference callers will notice is deliberate. A non-text moment now collapses the text area instead of leaving it as it was. A text moment now forces the view to visible, which only matters if the layout declares it hidden by default, and that seems unlikely. I will update the existing comment in `applyPadding` that describes the old "left unbound" behaviour so that it tells the truth.

Tests should cover four things. A text moment followed by a non-text moment leaves the view `GONE`. Hiding and then showing with a bound text moment rebinds it and leaves it `VISIBLE`. Showing with no text moment bound keeps the view `GONE`. A cell built through the existing constructor reports `isTextContentVisible()` as true and shows a text moment exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixmefen.app.AMapActivity;
 import com.ixmefen.app.Activity;
@@ -20,6 +21,11 @@
 import com.xd.jiaoyin.R;
 
 public class TimeDotSpeakMomentCell extends BaseMomentCell {
+
+    // Kept without initializers: BaseMomentCell may apply a moment from inside its constructor,
+    // before the field initializers of this class run.
+    private boolean textContentHidden;
+    private TextMoment boundTextMoment;
 
     public TimeDotSpeakMomentCell(Context context, boolean showAvatar, boolean readOnly) {
         super(context, showAvatar, readOnly);
@@ -36,6 +42,23 @@
 
     public TimeDotSpeakMomentCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the text content of this cell. When the content is shown again, the last
+     * text moment handed to the cell is bound back into it.
+     */
+    public void setTextContentVisible(boolean visible) {
+        if (textContentHidden == !visible) {
+            return;
+        }
+
+        textContentHidden = !visible;
+        updateTextContentView();
+    }
+
+    public boolean isTextContentVisible() {
+        return !textContentHidden;
     }
 
     @Override
@@ -67,15 +90,9 @@
     protected void applyPadding(Moment moment) {
         super.applyPadding(moment);
 
-        // Non-text moments leave the embedded comment view unbound.
-        if (moment instanceof TextMoment) {
-            TextMoment textMoment = (TextMoment) moment;
-
-            // speak_moment_cell_text_content in time_dot_speak_moment_cell_layout must be a
-            // TextMomentCommentView, or this cast throws ClassCastException.
-            TextMomentCommentView textContentView = (TextMomentCommentView) findViewById(R.id.speak_moment_cell_text_content);
-            textContentView.bindMoment(textMoment);
-        }
+        // Non-text moments hide the embedded comment view instead of leaving earlier text shown.
+        boundTextMoment = moment instanceof TextMoment ? (TextMoment) moment : null;
+        updateTextContentView();
     }
 
     @Override
@@ -122,4 +139,17 @@
 
         return activity;
     }
+
+    private void updateTextContentView() {
+        // speak_moment_cell_text_content in time_dot_speak_moment_cell_layout must be a
+        // TextMomentCommentView, or this cast throws ClassCastException.
+        TextMomentCommentView textContentView = (TextMomentCommentView) findViewById(R.id.speak_moment_cell_text_content);
+
+        if (boundTextMoment != null && !textContentHidden) {
+            textContentView.bindMoment(boundTextMoment);
+            textContentView.setVisibility(View.VISIBLE);
+        } else {
+            textContentView.setVisibility(View.GONE);
+        }
+    }
 }
